When two saves succeed in quick succession, for example saving the image and then the cut-out, the "saved" banner misbehaves. The second banner is inflated while the first one is still attached, and the lookup by id finds the older banner. The older banner gets animated again, and the new one is never animated or removed, so it stays in the layout. Each fade-out can also offer the rate dialog separately. Only one banner should be on screen at a time, each new save should restart it cleanly, and only the last banner should offer the rate dialog.

Today `showSaveBar` calls `View.inflate(mainActivity, R.layout.view_image_saved, rootLayout)`. The existing comment already explains that a root is passed, so the layout is attached to `rootLayout` and the return value is `rootLayout` itself. The banner is then found with `child.findViewById(R.id.saved_notifier)`, which searches the whole of `rootLayout`. That works as long as `rootLayout` holds at most one view with that id. The banner only leaves the layout in the fade-out's `onAnimationEnd`, which runs after the fade-in, a 300 ms hold and the fade-out. So a second successful save inside that window inflates a second copy while the first is still there.

That is where it goes wrong. `findViewById` walks the children in order, so it almost certainly returns the first match, the older banner. In the present lines the second call therefore starts the fade-in on the old banner A. The new banner B is never handed to any animation or listener, and nothing ever calls `removeView` on it. B stays in `rootLayout`, and a third save would stack another one. The comment next to `rootLayout.removeView(saveBar)` claims that removal stops banners from stacking, which is not true for quick repeats. There is also a stray `Handler` runnable from A's first fade-in that may still fire and restart a fade-out on A. Every fade-out that completes can call `showRateMeDialog`, so a burst of saves can give the rate prompt more than one chance.

Take two saves 200 ms apart, image first, then cut. With the current code, banner A is inflated and starts fading in. Then banner B is inflated, the lookup returns A, and A's fade-in restarts. A eventually fades out and is removed, the foreground check runs, and the rate dialog may be offered. B is left permanently in `rootLayout` in whatever state its layout declares. With the new code, the second save first removes A completely, cancelling its pending fade-out and its animation. The lookup then finds B, because it is the only banner left. B runs the full sequence, is removed, and the rate dialog is offered once, after B.

I want to keep a single active banner. The class gets a field holding the banner currently on screen, and a field holding the pending fade-out runnable so it can be cancelled. Before inflating, `showSaveBar` calls a new private `removeActiveSaveBar`. That method clears the field, removes the pending runnable, clears the animation and removes the old view. Once the old banner is gone, the existing inflate-then-find-by-id code is correct again, so I can leave that part as it is. That matters because I do not know for certain how `view_image_saved` is structured. `saved_notifier` may be the root of that layout or a child inside it. Switching to inflating without attaching, and adding the returned view myself, would break if the layout uses a merge root. The current approach keeps working either way.

The order inside `removeActiveSaveBar` matters. `View.clearAnimation` detaches the running animation, and on current platform versions that probably fires the listener's `onAnimationEnd` for an animation that has started but not ended. If the old fade-out's listener ran at that point with the old bookkeeping still in place, it would offer the rate dialog for a banner that is being replaced. So I null `activeSaveBar` first and then clear the animation. I also make both listeners check identity: if `saveBar != activeSaveBar`, they return at once. The fade-in listener then does not schedule a fade-out for a replaced banner. The fade-out listener neither removes the banner again nor offers the dialog. Only the banner that is still current finishes the sequence, sets `activeSaveBar` back to null, and goes on to the foreground check and `showRateMeDialog`.

I considered a simpler alternative that the code seems to invite: keep stacking banners but give each call a handle to its own view. That fixes the missing removal, but it still shows several banners on top of each other and still offers the dialog several times. A single replaceable banner matches what the banner means, namely "your last save succeeded". It also keeps the rate prompt tied to the end of a burst of activity rather than to the middle of it.

The delayed start of the fade-out currently uses `new Handler().postDelayed(...)` with an anonymous runnable. The runnable cannot be cancelled because nobody keeps a reference to it. I replace this with one `Handler` field built on `Looper.getMainLooper()` and store the runnable in `pendingFadeOut` before posting it. Binding to the main looper explicitly means the fade-out still starts on the UI thread. It also no longer depends on which thread creates the handler, which matters now that it is created with the `ExportHandler` rather than inside an animation callback. I rewrite the comment that described the old thread binding. `android.os.Looper` becomes a new import.

Inside the runnable I clear `pendingFadeOut` first and start the fade-out only if the banner is still the active one. Normally a replaced banner's runnable has already been removed through `removeCallbacks`, so this check is a second line of defence rather than the main mechanism. Clearing the field when the runnable runs keeps `removeActiveSaveBar` from trying to cancel something that has already fired. That would be harmless, but the bookkeeping stays honest.

The 300 ms hold becomes a named constant, `SAVE_BAR_HOLD_MS`, with the same value. The sequence comment in the fade-in listener refers to it instead of repeating the number, so the two cannot drift apart. Fade-in and fade-out timings still come from the same animation resources, and `setFillAfter(true)` stays on both animations.

Nothing outside the banner changes. `exportCanvas`, the four export paths, their overlay handling, their error messages, `goPro` and `showRateMeDialog` keep their code. `showSaveBar` is still called from the same three success branches. The constructor signature is unchanged, so `MainActivity` can still build the handler with the view it finds by `R.id.highlight_view` and call `exportCanvas` on the application's canvas. The class header comment currently describes one banner per save, so I extend it to say that a newer save replaces a banner still on screen and that only the last one offers the dialog.

Some edge cases need checking. A save that succeeds while the old banner is still fading in cancels that fade-in, and its listener returns early because the banner is no longer active. A save that succeeds during the 300 ms hold removes the pending runnable before it fires. A save during the fade-out clears that animation, and the listener again returns early. After a banner has fully finished, `activeSaveBar` is null and `removeActiveSaveBar` does nothing. Calling `rootLayout.removeView` for a view already gone is not an issue, because the replaced banner is only removed once, inside `removeActiveSaveBar`.

One more case is the app going to the background mid-sequence. The behaviour there stays as before: the sequence completes, and the foreground check decides whether the dialog is offered. The active-banner check only adds a condition in front of that check and does not change it.

For testing I would pin down several things. After two `showSaveBar` calls in a row, `rootLayout` should contain exactly one view with `saved_notifier`, and it should be the second banner. After the main looper is advanced past both sequences, no banner should remain. `showRateMeDialog` should be reached at most once for that pair of saves. A single save should still fade in, hold for `SAVE_BAR_HOLD_MS`, fade out, be removed and then reach the foreground check, exactly as today.

@@ -4,13 +4,15 @@
  * to one of four paths: render and save the image, save the current cut-out, save the session, or
  * render and share to an outside app. Every callback hides the overlay again. A successful save
  * shows a brief banner in rootLayout; when its fade-out ends, the rate dialog may be offered if
- * the app is in the foreground.
+ * the app is in the foreground. Only one banner is on screen at a time: a save that succeeds while
+ * an earlier banner is still showing replaces it, and only the last banner offers the dialog.
  */
 package com.calbetra.photoeditor.highqualitity.Export;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +42,20 @@
      * The container the saved banner is inflated into and later removed from.
      */
     private ViewGroup rootLayout;
+    /**
+     * How long the banner stays fully visible between its fade-in and its fade-out.
+     */
+    private static final long SAVE_BAR_HOLD_MS = 300;
+    /**
+     * The banner currently shown in rootLayout, or null when none is shown. Only one banner is
+     * kept at a time, so a new save never animates or leaves behind an older one.
+     */
+    private RelativeLayout activeSaveBar;
+    /**
+     * The pending start of the fade-out of activeSaveBar, kept so that a newer save can cancel it.
+     */
+    private Runnable pendingFadeOut;
+    private final Handler saveBarHandler = new Handler(Looper.getMainLooper());
 
     public ExportHandler(MainActivity mainActivity, ViewGroup rootLayout) {
         this.mainActivity = mainActivity;
@@ -59,11 +75,36 @@
 
     }
 
+    /**
+     * Drops the banner that is still on screen, together with its pending fade-out, so that a
+     * newer save can show its own banner.
+     */
+    private void removeActiveSaveBar() {
+        if (activeSaveBar == null) {
+            return;
+        }
+        RelativeLayout oldSaveBar = activeSaveBar;
+        // Cleared first: clearing the animation may report its end, and the listeners of the old
+        // banner must then see that it was replaced and neither go on nor offer the rate dialog.
+        activeSaveBar = null;
+        if (pendingFadeOut != null) {
+            saveBarHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+        oldSaveBar.clearAnimation();
+        rootLayout.removeView(oldSaveBar);
+    }
+
     private void showSaveBar() {
+        // A banner from an earlier save may still be attached. It is dropped first, because the
+        // lookup by id below would otherwise find the older banner instead of the new one.
+        removeActiveSaveBar();
+
         // When a root is given, View.inflate attaches the layout to rootLayout and returns
         // rootLayout itself, so the banner is then looked up by id inside it.
         View child = View.inflate(mainActivity, R.layout.view_image_saved, rootLayout);
         final RelativeLayout saveBar = (RelativeLayout) child.findViewById(R.id.saved_notifier);
+        activeSaveBar = saveBar;
         final Animation animation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.image_board_type_fade_in);
         // fillAfter keeps the banner at its faded-in state until the fade-out starts, and at its
         // faded-out state until it is removed.
@@ -76,7 +117,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The sequence is: fade in, hold 300 ms, fade out, then remove the banner.
+                // A banner replaced by a newer save during its fade-in goes no further; the newer
+                // banner runs the sequence instead.
+                if (saveBar != activeSaveBar) {
+                    return;
+                }
+                // The sequence is: fade in, hold SAVE_BAR_HOLD_MS, fade out, then remove the banner.
                 final Animation fadeOutAnim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.image_board_type_fade_out);
                 fadeOutAnim.setFillAfter(true);
                 fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -87,9 +133,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Removing the banner keeps repeated saves from stacking old banners
-                        // inside rootLayout.
+                        // A replaced banner was already removed by removeActiveSaveBar, and only
+                        // the banner still on screen may offer the rate dialog.
+                        if (saveBar != activeSaveBar) {
+                            return;
+                        }
+                        // Removing the banner, like replacing it on a newer save, keeps repeated
+                        // saves from stacking old banners inside rootLayout.
                         rootLayout.removeView(saveBar);
+                        activeSaveBar = null;
 
                         // The rate prompt is offered only while the app is in the foreground, so a
                         // save that finishes in the background shows no dialog.
@@ -104,14 +156,18 @@
                     }
                 });
 
-                // A Handler created here is bound to the thread running the animation callback,
-                // which is the UI thread, so the fade-out also starts there.
-                new Handler().postDelayed(new Runnable() {
+                // saveBarHandler runs on the main looper, so the fade-out starts on the UI thread.
+                // The runnable is kept so that a newer save can cancel it before it fires.
+                pendingFadeOut = new Runnable() {
                     @Override
                     public void run() {
-                        saveBar.startAnimation(fadeOutAnim);
-                    }
-                }, 300);
+                        pendingFadeOut = null;
+                        if (saveBar == activeSaveBar) {
+                            saveBar.startAnimation(fadeOutAnim);
+                        }
+                    }
+                };
+                saveBarHandler.postDelayed(pendingFadeOut, SAVE_BAR_HOLD_MS);
             }
 
             @Override
